Several checks in the queue table tests fail without saying what went wrong. The property text tests wrap `String.contains` in `assertTrue`. When the printed table or property drifts, JUnit reports only a bare assertion error and never shows the text it actually read.

The statement-leak test loops over the recorded statements with no message. If no statement was recorded at all, it passes without checking anything.

The drop test confirms the table survived by calling the lookup and throwing the result away.

Each of these checks should say what it expected and what it found, and none should be able to pass vacuously.

This class runs the driver, the session and the queue table against the test database. Most of its checks compare what the code reads back with what the test expects. Where a whole string is compared, it uses `assertEquals`, which prints both sides when they differ. In three places it does something weaker: it computes a boolean first and hands only that boolean to `assertTrue`.

The first weak spot is in `queueTableCarriesItsRow`. The owner and name header is checked with `assertTrue(qt.toString().contains("owner            : aq\n  name             : qt_props\n[AQQueueTableProperty]"))`. The second is in `alterChangesDatabaseAndCache`, which checks the comment and instance lines after each alter in the same way. For example, suppose `alter("first")` stopped keeping the instances and the table came back with a `primary_instance` other than 2. JUnit would report a plain `AssertionError` with no text. Whoever reads it learns only that some substring was missing. They would have to rerun with a debugger or a print to see whether it was the comment, the compatible value or the instance numbers that changed.

The fix for those two places is to pass the string and the expectation separately. I will use `assertThat(actual, containsString(expected))`. On failure the matcher reports the expected substring and the whole string it was given. In the example above, the message would show the complete property text, including the wrong `primary_instance` line.

I take `assertThat` from `org.hamcrest.MatcherAssert` and `containsString` from `org.hamcrest.CoreMatchers`. These come with hamcrest-core, which JUnit 4 depends on. The file already uses `assertThrows`, so it is on a JUnit 4.13 line, where `org.junit.Assert.assertThat` still exists but is deprecated. Taking the method straight from hamcrest avoids adding a deprecated call.

The existing `import static org.junit.Assert.*` is on demand. A single static import of `assertThat` shadows the on-demand one, so there is no ambiguity and no other assertion changes where it comes from. Those two imports are the only new ones.

Another idiom the code itself suggests is to replace the `contains` checks with full `assertEquals` comparisons against the whole property text, as `queueTableCarriesItsRow` already does for `getProperty()`. That would change what the alter test asserts. It would pin payload type, sort order, grouping and the secure flag for `qt_alter`, which the test has never claimed. It would also tie the test to lines that have nothing to do with alter. The purpose here is clearer failures, not different coverage, so I keep exactly the same substrings.

Along the way I break the longest literals across two lines with `+`, matching how the expected text is already split in `queueTableCarriesItsRow` and `queuePropertyKeepsDefaultsAndKnownTypes`. The concatenated value is the same string as before, character for character. `"comment          : first"` followed by `"\n  compatible       : 10.0\n  primary_instance : 2\n  secondary_instance : 3"` is exactly the old literal.

The third weak spot is the loop at the end of `repeatedPropertyReadsLeaveNoStatementOpen`. The loop is `for (Statement st : made) assertTrue(st.isClosed());`. It has two problems. First, a failure carries no message, so a leak does not say which statement was left open or how many were recorded. Second, if `made` is empty the loop body never runs and the test passes.

The list would be empty if the driver ever stopped sending its queries through the connection object it was handed. It would also be empty if the proxy's `instanceof Statement` test stopped matching what the driver asks for. In either case the test would go on passing while checking nothing.

The lookup in `getQueueTable` and the two `getProperty()` reads probably each go through `tracked` to query the queue table row. So at least one statement should be recorded. I add an `assertFalse` with a message on `made.isEmpty()` before the loop.

I also turn the loop into an indexed one so each failure can say `"statement " + i + " of " + made.size() + " is still open"`. With two reads and one close, a driver that forgot to close the statement behind the second read would be reported with its index and the total count instead of a silent `AssertionError`. The comment above the proxy already says the loop checks that all those statements are closed, and that stays true.

I add a short comment explaining why the empty check is there. `Statement` is still imported and still used for the list and in the proxy, so nothing there becomes unused.

The fourth spot is in `dropNeedsForceWhileQueuesRemain`. After `drop(false)` is expected to fail, the test shows the table is still there by calling `session.getQueueTable("aq", "qt_drop")` and discarding the result. It relies on the call throwing if the row is gone. That works, but a reader cannot tell the statement is an assertion, and a lookup that returned the wrong table would go unnoticed.

I turn it into `assertEquals("aq", session.getQueueTable("aq", "qt_drop").getOwner())`. This uses `getOwner`, which `queueTableMustMatchOneRow` already calls in exactly this shape. The nearby comment already says "as the next lookup succeeds", and it still describes the line correctly. The lookup still throws if the table is gone, so the check is strictly stronger than before.

Nothing in the production code changes, and no expected text changes. Every existing assertion keeps its meaning or gets stricter: the property substrings are identical, the statement loop still requires every recorded statement to be closed, and the drop test still requires the lookup to succeed. The only behaviour a reader notices is the failure output. Matcher messages now name expected and actual text, and the loop names the index and count. The leak test now also fails when nothing was tracked.

Cases that already give good diagnostics, such as the `assertEquals` on property text, the `assertCode` checks and the `assertThrows` checks, stay as they are. Rewriting them would not serve this purpose.

@@ -8,6 +8,8 @@
 package oracle.AQ;
 
 import static oracle.AQ.TestDb.assertCode;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Proxy;
@@ -56,7 +58,8 @@
         // With the flag set, getProperty returns the object the last read produced instead of
         // reading again; after close, reading without the flag gives 188.
         assertSame(read, qt.getProperty(true));
-        assertTrue(qt.toString().contains("owner            : aq\n  name             : qt_props\n[AQQueueTableProperty]"));
+        assertThat(qt.toString(),
+            containsString("owner            : aq\n  name             : qt_props\n[AQQueueTableProperty]"));
 
         qt.close();
         assertCode(188, () -> qt.getProperty());
@@ -81,8 +84,11 @@
         qt.getProperty();
         qt.getProperty();
         qt.close();
-        for (Statement st : made)
-            assertTrue(st.isClosed());
+        // The lookup and both reads go through the proxy, so an empty list would mean nothing was
+        // checked; a statement left open is named by its position among those recorded.
+        assertFalse("no statement went through the tracked connection", made.isEmpty());
+        for (int i = 0; i < made.size(); i++)
+            assertTrue("statement " + i + " of " + made.size() + " is still open", made.get(i).isClosed());
     }
 
     @Test
@@ -106,11 +112,13 @@
         // alter with only a comment keeps instances 2 and 3. Reading the table again through the
         // session gives the same text, so alter updates both the database and the cached property.
         qt.alter("first");
-        assertTrue(qt.getProperty(true).toString().contains("comment          : first\n  compatible       : 10.0\n  primary_instance : 2\n  secondary_instance : 3"));
+        assertThat(qt.getProperty(true).toString(), containsString("comment          : first"
+            + "\n  compatible       : 10.0\n  primary_instance : 2\n  secondary_instance : 3"));
         assertEquals(qt.getProperty(true).toString(), session.getQueueTable("aq", "qt_alter").getProperty(true).toString());
 
         qt.alter("second", 4, 5);
-        assertTrue(qt.getProperty(true).toString().contains("comment          : second\n  compatible       : 10.0\n  primary_instance : 4\n  secondary_instance : 5"));
+        assertThat(qt.getProperty(true).toString(), containsString("comment          : second"
+            + "\n  compatible       : 10.0\n  primary_instance : 4\n  secondary_instance : 5"));
         assertEquals(qt.getProperty(true).toString(), session.getQueueTable("aq", "qt_alter").getProperty(true).toString());
     }
 
@@ -124,7 +132,7 @@
         // With q_left still there, drop(false) fails with an SQL error and leaves the table, as
         // the next lookup succeeds; drop(true) then removes it.
         assertThrows(AQOracleSQLException.class, () -> qt.drop(false));
-        session.getQueueTable("aq", "qt_drop");
+        assertEquals("aq", session.getQueueTable("aq", "qt_drop").getOwner());
         qt.drop(true);
         assertCode(173, () -> session.getQueueTable("aq", "qt_drop"));
     }
